DestinationListener requests an in-app review on every destination it is told about except order confirmation, including the very first one. A user can therefore be asked to rate the app before having used it. A caller should be able to choose how many destinations the user visits before the first request. Being told about the same destination twice in a row must not shorten that wait. Callers that choose nothing must keep today's behaviour.

In the branch that casts `target` to a `Context`, the only thing that holds back the rating request is the comparison of `navDestination.route` with `Screen.OrderConfirmation.route`. Every other destination passes, and nothing records how many the user has already visited. `NavController` also reports the current destination as soon as a listener is added, provided there is one on the back stack. The first request can therefore come at registration, before the user has navigated anywhere. Play may decide not to show its dialog, but the moment of asking is still ours to choose.

I want the wait to be a constructor option, because the listener is the object that sees each destination change. A constant in the condition would be shorter, but it would change the result for the order screen, which constructs the listener with a context and kind 1. So I add a third parameter, `destinationsBeforeReview`, with a default of 0. I also mark the constructor `@JvmOverloads`, so that any Java caller keeps the two-argument form. A listener of kind 0 takes an `AnalyticsTracker` and has no use for the value, and the KDoc says that the option concerns the other kinds.

Counting every callback would be the simplest approach, but it counts the wrong thing. If a listener is removed and added again, which a lifecycle-bound effect probably does, the controller reports the current destination again although the user has not moved. I therefore remember the last destination id and raise `destinationsSeen` only when the id differs. The remembered id starts as null, so the first destination always counts, even if its id is 0. The cost is that moving between two entries of one destination with different arguments counts once. Going back to an earlier destination counts again, because the id changes.

Take a value of 2 and a user who visits a menu, a cart and a checkout destination, none of them order confirmation. With the present condition all three pass, so a review is requested three times. With the new one `destinationsSeen` is 1, 2 and 3 in turn, and only 3 is greater than 2, so only the checkout triggers a request. If the cart is reported twice in a row, the count stays at 2 and the repeat requests nothing either. That is why I compare the number seen with the limit, rather than count down skipped callbacks.

With the default of 0 the first destination already makes the count 1, so the new half of the condition is always true and the route comparison decides alone, as it does now. A negative value behaves like 0, so I add no check for it. Order confirmation still never triggers a request, but it does count as a visited destination, so the counting has to happen before the route comparison. The cast to `Context` stays ahead of the counting, so a wrong target still fails on the first callback.

The count lives in the listener, so a newly constructed listener starts from zero. A caller that sets the option should therefore keep one instance across recompositions, and the KDoc mentions the restart. A test should pin down the default requesting on the first destination, a value of 2 requesting only on the third, a repeated destination not advancing the count, and order confirmation advancing it without a request.

@@ -12,11 +12,20 @@
 /**
  * For kind 0 the target must be an AnalyticsTracker. For any other kind it must be a Context,
  * otherwise a ClassCastException is thrown.
+ *
+ * [destinationsBeforeReview] concerns every kind but 0. It is the number of destinations the user
+ * visits before a review is requested; going back to an earlier destination counts again. With 0,
+ * the default, a review is requested from the first destination on. The count belongs to the
+ * listener, so a new listener starts from zero.
  */
-class DestinationListener(
+class DestinationListener @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val destinationsBeforeReview: Int = 0
 ) : NavController.OnDestinationChangedListener {
+    private var destinationsSeen = 0
+    private var lastDestinationId: Int? = null
+
     override fun onDestinationChanged(navController: NavController, navDestination: NavDestination, arguments: Bundle?) {
         when (this.kind) {
             0 -> {
@@ -33,8 +42,12 @@
             else -> {
                 val activity = this.target as Context
 
-                // Don't show rating request on order confirmation screen
-                if (navDestination.route != Screen.OrderConfirmation.route) {
+                // The order confirmation screen counts as visited too
+                countDestination(navDestination)
+                val reviewDue = this.destinationsSeen > this.destinationsBeforeReview
+
+                // Don't show rating request too early or on order confirmation screen
+                if (reviewDue && navDestination.route != Screen.OrderConfirmation.route) {
                     val context = activity.findActivity()
                     val appContext = context.applicationContext
                     // The application context is preferred, with the given context used when it
@@ -54,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Counts the destination unless it is the one reported last. A listener that is added again is
+     * told about the current destination once more, although the user has not moved.
+     */
+    private fun countDestination(navDestination: NavDestination) {
+        if (navDestination.id != this.lastDestinationId) {
+            this.lastDestinationId = navDestination.id
+            this.destinationsSeen++
+        }
+    }
 }
